There is no way to keep the command worker from sending for a while without closing it. Closing drops the connection, ends the thread and means handing the waiting commands to a new worker. Callers that need writes to stop reaching Redis for a time, while still accepting them, have nothing to use. The worker should be able to hold queued commands back, keep queueing within its limits, keep its connection alive, and send everything in order once released. Cancelled commands should still be failed while held, and `flush` and `close` should behave sensibly meanwhile.

Today the worker sends as soon as it can. `serve` waits on the lock only while `queue.isEmpty() && !closed && !nudged && !refused`, so any op that `add` queues is batched and pipelined once that wait ends. The only way a caller can stop commands going out is `close`. That sets `closed`, hands back a `Rest`, closes the connection and interrupts the thread. After that a new worker has to be built, carried and started. As far as I know of the program, the sync service already swaps workers this way with `close` and `carry`. That is a heavy tool for pausing writes briefly, and it throws away a connection that was fine.

I want a hold that sits beside `nudge`. It will be a public `hold(boolean)` that sets a `held` flag under `lock` and calls `notifyAll`, plus an `isHeld()` to read it. The flag lives with `closed` and `nudged` under `lock` because `serve` reads it in the same guarded block where it checks those. `submit` and `submitNumbered` do not look at it. Ops keep queueing while held, bounded by `maxOps` and `maxBytes` as now, and past those limits `submit` still returns false.

I considered putting the hold inside `add`, so it refuses new ops instead. That is not what a pause is for. The point is to collect work and release it in order, and refusing at `add` would only shift the problem to every caller. I also considered pausing by letting `refused` stay set. But `refused` ends the wait at once, and the next ping clears it through `taken`. It also carries the meaning that Redis said no, which drives the listener's `up` calls. Mixing the two would make the listener report things that did not happen, so a separate flag is cleaner.

The wait loop in `serve` changes in one place: `queue.isEmpty()` becomes `(queue.isEmpty() || held)`. While held, a non-empty queue is treated like an empty one. The worker sleeps until the `IDLE_PING_MILLIS` deadline, a nudge, a refusal or close, exactly as if it had no work. The `notifyAll` in `add` still wakes it, but the condition holds again and it goes back to waiting, so a stream of submits while held does not spin it. When `hold(false)` runs, its `notifyAll` wakes the loop. The queue is non-empty and `held` is false, so the loop falls through and the batch goes out straight away.

The batch loop has to keep doing one thing while held. Ops whose `skip` says to drop them still have to be taken out and failed with "it was not sent in time". Otherwise a long hold would leave callers waiting on ops that should already have failed. So I keep iterating the queue while held and keep the skip branch as it is. Just before the batch-size check, I add a branch that, when `held`, bumps `at` and continues without adding the op to `batch`. Because `batch` stays empty, the `batch.size() < BATCH` bound never stops the scan, and every op is looked at once per pass. That costs one walk of the queue each time the worker wakes while held, which is bounded by `maxOps` and happens at most about every five seconds plus wake-ups.

Bumping `at` for kept ops matters for `sent`. `wasSent` is `at < sent`, and `at` must count kept ops in queue order for that comparison to mean anything. Say a batch was sent, the connection dropped, `sent` stayed 2, and the caller then held the worker. The first two kept ops must still count as sent, so `skip(true)` is asked of them and not `skip(false)`. If I skipped the `at++` while held, every kept op would look like one of the first `sent` and could be wrongly left in place or dropped. With the bump in place, `sent = Math.max(sent, batch.size())` sees an empty batch and leaves `sent` unchanged, which is right since nothing new went out.

After the scan, `batch` is empty. If some ops were dropped, the existing branch goes round at once, and the wait loop then sleeps again because `held` is true. If nothing was dropped, the worker pings. So a held worker still knocks every five seconds, the backoff reset and post-refusal `up` in `taken` still work, and a dead connection is still noticed and reopened. Reconnecting while held is harmless: `run` opens a new connection, `serve` runs, and the same hold logic applies.

One case cannot be stopped. A batch already handed to `conn.pipeline` when `hold(true)` runs will finish, and its replies are settled as usual. `held` only affects what is taken next. I will say so in the javadoc of `hold`, so nobody assumes the call fences off commands already in flight.

`flush` waits until the queue is empty. While held nothing is sent, so the queue drains only by cancelled ops being dropped or by `close` clearing it. `flush` then simply runs out its time and returns false. I don't want `flush` to lift the hold itself, because that would make the hold unreliable. I will only extend its javadoc to say this. `close` needs no new code: it sets `closed`, and the wait loop's `!closed` test plus its `notifyAll` end the wait whatever `held` is. The `Rest` it returns carries the ops, `sent` and `sequence` but not the hold. `Rest`'s constructor is called with three arguments elsewhere, so I leave it alone. A carried-into worker starts unheld unless `hold(true)` is called on it. Since `hold` only sets a field under the lock, calling it before `start` works and takes effect from the first pass of `serve`.

The existing comment over the wait loop says that after a refusal "the held ops or a ping go out at once". "Held" now names the new state, so I reword that to "the ops kept back by it" and note the hold in the same comment. The file header's list of what `lock` guards gets `held`, and the class javadoc gets a short paragraph saying commands can be held back and are sent once released.

Here is an example. Take queue A, B, `sent` 0, the connection up, and `hold(true)` called. Under the present lines there is no such call, and A and B go out at once as a batch with `sent` 2. Under the new lines the wait loop keeps sleeping. After five seconds the scan finds neither skipped, `at` reaches 2, `batch` is empty, `sent` stays 0, and a PING goes out. Then `hold(false)` wakes the loop, and A and B go out in one batch with `sent` 2, the same as they would have without the hold.

Here is a second example. While held, C is submitted and its `skip(false)` starts returning true. On the next wake C is removed, `queuedBytes` drops by its size, its callback gets "it was not sent in time", and the loop goes round and waits again without pinging in that pass. If C had been one of the first `sent` ops, `sent` would drop by one as it does today.

A test should pin down several things. Ops submitted while held are not written to the connection. A ping still goes out after the idle wait. Releasing sends the queued ops in submit order as one batch. A cancelled op is failed while held. `flush` returns false while held with work queued. `close` while held returns every queued op in the `Rest` and stops the thread. One more check: after a connection loss with `sent` 2, holding and releasing keeps the first two ops counted as sent.

@@ -1,9 +1,10 @@
 /*
  * Runs one daemon thread that opens a RedisConnection, pipelines queued Ops to it in batches and
  * hands each Op its replies, reconnecting after a Backoff wait whenever the connection fails.
- * Other threads add Ops with submit or submitNumbered. The queue, its byte total, the sent count,
- * closed and nudged are all guarded by lock, which also carries the wake-ups for the worker and
- * for flush. An Op stays at the head of the queue from being batched until take removes it, so
+ * Other threads add Ops with submit or submitNumbered, and may hold sending back with hold. The
+ * queue, its byte total, the sent count, closed, nudged and held are all guarded by lock, which
+ * also carries the wake-ups for the worker and for flush. An Op stays at the head of the queue
+ * from being batched until take removes it, so
  * when a connection is lost mid-batch, it goes out again on the next connection unless it was
  * settled or skipped. close stops the thread and returns a Rest, which carry can give to a new
  * worker before that worker's start.
@@ -30,6 +31,10 @@
  *
  * <p>Holds at most {@code maxOps} commands and {@code maxBytes} bytes waiting for their turn to be sent.
  * Past those, {@link #submit} returns false rather than queueing the command.
+ *
+ * <p>Sending can be held back with {@link #hold}: commands keep queueing up to those limits and the
+ * connection is still kept alive, but nothing queued goes out until the hold is lifted, and then
+ * it goes out in the order it was queued.
  */
 public final class CommandWorker implements Runnable {
 
@@ -82,6 +87,11 @@
      */
     private boolean nudged;
     /**
+     * While true, serve takes no op into a batch: it still drops ops that skip, and pings when
+     * idle. Set and cleared only by hold, and not handed on in a Rest.
+     */
+    private boolean held;
+    /**
      * Set through RedisConnection.open's callback so close can shut a socket that is still
      * connecting.
      */
@@ -182,6 +192,29 @@
         }
     }
 
+    /**
+     * Holds queued commands back while {@code hold} is true, and lets them go when it is false.
+     *
+     * <p>While held, commands are still queued up to the limits, ones that have waited too long are
+     * still failed, and the connection is still pinged, but none is sent. A batch already being
+     * sent when the hold starts still finishes. It may be called before {@link #start}; a worker
+     * that carries another's rest starts not held.
+     */
+    public void hold(boolean hold) {
+        synchronized (lock) {
+            held = hold;
+            // Wakes the worker so a release sends at once; a hold just sends it back to waiting.
+            lock.notifyAll();
+        }
+    }
+
+    /** Whether queued commands are being held back. */
+    public boolean isHeld() {
+        synchronized (lock) {
+            return held;
+        }
+    }
+
     /** Closes the connection once it has been busy for more than twice the read timeout, so a lost reply does not leave the queue to wait for it. */
     public void watch() {
         RedisConnection conn = connection;
@@ -192,7 +225,12 @@
         }
     }
 
-    /** Waits, up to {@code millis}, for everything queued to be taken. True if the queue was empty by the end. */
+    /**
+     * Waits, up to {@code millis}, for everything queued to be taken. True if the queue was empty by the end.
+     *
+     * <p>While held nothing is sent, so with commands queued this waits out its time and returns
+     * false unless close empties the queue first. It does not lift the hold.
+     */
     public boolean flush(long millis) throws InterruptedException {
         // until is a nanoTime deadline, and each wait is only for what remains, so a wake-up from
         // any notifyAll just rechecks the queue. With millis 0 it returns at once, true only if
@@ -354,9 +392,10 @@
             List<Op> dropped = new ArrayList<>();
             synchronized (lock) {
                 // Waits for work for up to IDLE_PING_MILLIS, 5 s, but also stops for close, a
-                // nudge or a refusal, so after a refusal the held ops or a ping go out at once.
+                // nudge or a refusal, so after a refusal the ops kept back by it or a ping go out
+                // at once. While held, queued ops count as no work, so it waits as if idle.
                 for (long until = System.nanoTime() + IDLE_PING_MILLIS * 1_000_000L, left;
-                     queue.isEmpty() && !closed && !nudged && !refused
+                     (queue.isEmpty() || held) && !closed && !nudged && !refused
                          && (left = (until - System.nanoTime()) / 1_000_000L) > 0; ) {
                     lock.wait(left);
                 }
@@ -381,6 +420,13 @@
                             sent--;
                         }
                         dropped.add(op);
+                        continue;
+                    }
+                    // While held, a kept op stays queued. at still counts it, so the ops behind it
+                    // are judged sent or not as they would be, and since the batch stays empty
+                    // the whole queue is looked at for ops to drop.
+                    if (held) {
+                        at++;
                         continue;
                     }
                     //Past the size allowed to a batch, once one is waiting.
